The code that opens the password confirmation dialog for each trigger goes through more layers than it needs: a helper takes a trigger it never reads, and several callbacks only wrap a single call. Simplify this wiring so the flow reads directly, with unchanged behaviour for users and callers.

The path from an upstream Trigger to the dialog has more steps than it has decisions. The flatMap lambda has a block body that only returns createPasswordPrompt(trigger). That method accepts the trigger, never reads it, and returns an Observable whose own block lambda only calls showPasswordDialog(dialogEmitter). The signature suggests that the prompt depends on the trigger, which is false. The two button callbacks have the same habit on a smaller scale: each wraps one call, to onPositiveClick or onNegativeClick, in braces.

I fold createPasswordPrompt into its one call in the flatMap, passing showPasswordDialog to Observable.create as a method reference, and turn the button callbacks into expression lambdas. Dropping only the unused parameter would leave a method that forwards to another method, so it solves half the problem. I keep Observable.create rather than calling showPasswordDialog straight from the flatMap lambda, because the dialog needs an emitter and must open on subscription. I also keep the explicit PasswordInput type argument, so the element type stays plain at the call. Since the lambda still names a trigger it does not use, the comment there should say that only its arrival matters.

Nothing should differ at run time. If upstream emits two triggers, the present lines create two Observables and call showPasswordDialog once for each subscription, with separate emitters; the new lines do the same. If the user types "abc" and confirms, onPositiveClick receives the same emitter, editText, dialogInterface and which as before, and cancelling still reaches onNegativeClick with its three arguments. The message choice and the button labels are untouched.

DeleteAccountFlow composes the stream with new ConfirmPasswordTransformer(context, authSession), and neither that constructor nor the signature of a changes, so it needs no adjustment. createPasswordPrompt is private, so nothing outside the class can call it. A test worth having would pin down that no dialog appears before subscription and that each of two triggers opens its own; it probably needs an Android environment, as a real dialog is built.

@@ -60,30 +60,18 @@
                 .setView(view)
                 .setPositiveButton(
                         R.string.confirm,
-                        (dialogInterface, which) -> {
-                            onPositiveClick(emitter, editText, dialogInterface, which);
-                        })
+                        (dialogInterface, which) -> onPositiveClick(emitter, editText, dialogInterface, which))
                 .setNegativeButton(
                         android.R.string.cancel,
-                        (dialogInterface, which) -> {
-                            onNegativeClick(emitter, dialogInterface, which);
-                        })
+                        (dialogInterface, which) -> onNegativeClick(emitter, dialogInterface, which))
                 .create()
                 .show();
-    }
-
-    private ObservableSource<PasswordInput> createPasswordPrompt(Trigger trigger) {
-        return Observable.<PasswordInput>create(dialogEmitter -> {
-            showPasswordDialog(dialogEmitter);
-        });
     }
 
     @Override
     public ObservableSource<PasswordInput> a(Observable<Trigger> upstream) {
         // flatMap lets each trigger open its own dialog and merges all the answers into one
-        // stream.
-        return upstream.flatMap(trigger -> {
-            return createPasswordPrompt(trigger);
-        });
+        // stream. The trigger itself is not read; its arrival alone opens the dialog.
+        return upstream.flatMap(trigger -> Observable.<PasswordInput>create(this::showPasswordDialog));
     }
 }
